On the order review screen, a user can tap submit while the pictures for a goods item are still uploading, or after one of them has failed. The review is then sent without the network URLs of those pictures, so the photos silently go missing. Separately, if the user picks more pictures while an earlier upload is still running, the slower earlier upload can finish last and replace the newer URLs with an incomplete set. Submit should wait until every item's current pictures have uploaded, and tell the user why when it does not proceed.

Today `uploadImgToOss` starts one `WcImgHelper` upload per local path. Each call gets its own `synchArrayList`, shared by that call's callbacks. When that list reaches `picList.size()`, it hides the loading dialog and calls `setImgNetUrl` on the item's `EvaluateItem`. A failure hides the dialog and posts the "图片上传失败，请重新选择图片" toast. Nothing remembers the outcome. The submit branch of `onClick` checks only that the four rating bars are non-zero, then copies intro and star into `getItemInfo()` and calls `submitEvaluate`. There is no link between the two. Whatever `imgNetUrl` happens to hold at that moment is what gets posted.

That leaves two holes. The first is timing. The loading dialog is the only thing standing between the user and the submit button while uploads run, and a failure hides it immediately. So after a failed upload the submit button is fully usable, and the item still carries either no network URLs or the URLs of an older set. Tapping submit then sends a review whose pictures do not match what the user sees on screen. The failure toast asks the user to pick again, but nothing enforces it.

The second hole is ordering between batches. Every call to `uploadImgToOss` creates a fresh `synchArrayList` and compares it against its own `picList`. Take an item at position 0 whose first pick A starts a batch that is still running when the user picks B. The second call probably receives the item's whole set, B and A, and starts a second batch. If that second batch finishes first, the item gets the URLs of B and A. Then the first batch finishes: its list holds one URL and its `picList` has one entry, so it calls `setImgNetUrl` with only A's URL and overwrites the newer, complete set. It also hides whatever dialog the second batch had put up. Any rule that says "don't submit while uploading" has to know which batch is the current one. Otherwise a stale callback would clear the flag that the newer batch set.

So I number the batches per goods position. A small map from position to its latest batch number holds this, along with two sets: positions whose current batch is still uploading, and positions whose current batch has had a failure. Starting a batch bumps the number and marks the position as uploading. It also clears any earlier failure, because a new pick is exactly what the failure toast asks for. Finishing a batch, successfully or not, goes through one helper. That helper checks under the lock that the batch is still the latest one, and only then updates the sets. It returns whether the callback is current, so the success path sets URLs only for the latest batch and the failure path ignores failures from a replaced batch.

I considered simply disabling the submit button while uploads are pending. But the button is also what shows the "订单还没评价完哦" toast for missing ratings, and a disabled button gives no reason. Keeping it enabled and refusing with a specific toast matches how this screen already reports problems through `ToastCheese`. I also considered blocking with the loading dialog alone. That is exactly what fails today, because a failure or a stale success hides it.

Thread safety matters because the callbacks are not guaranteed to run on the main thread. The existing `runOnUiThread` around the failure toast and the `Collections.synchronizedList` already assume that. The map and both sets are plain collections, and every read and write goes through `synchronized (uploadBatches)`. The check-then-update for a callback is atomic with respect to a new batch starting from the main thread. The status read in `onClick` takes the same lock. I keep the existing `synchArrayList` as it is. It still counts completions for one batch, and the existing comment about completion order and failures stays true.

The submit check runs after the rating check. A user who has not rated everything sees the rating toast first, as today. Only a fully rated review then meets the upload check. If any position is still uploading, the toast is "图片正在上传，请稍候再提交" and nothing is sent. If none is uploading but some position has a failed current batch, the toast repeats the wording of the failure toast, "有图片上传失败，请重新选择图片". Uploading is checked before failed because a pending batch may replace a failed one, and waiting is the more useful message.

One edge case is a failed item whose pictures the user then deletes. Deleting goes through the adapter removing entries from the static `pictures` list, and it probably does not touch the upload state here. If a failed position blocked submit forever, the user could be stuck with nothing to re-pick. So a failed position only blocks when `pictures` still holds an entry tagged with that goods id. The match uses the same `get_id() == getId()` comparison the screen already uses to gather an item's pictures. A position outside `goodsList` counts as having no pictures. I do not apply the same relaxation to uploading positions, since those batches finish or fail on their own shortly.

Another edge is an empty `picList`. The batch is started inside the existing `picList != null && picList.size() > 0` guard, so an empty list never marks a position as uploading and cannot block submit. The dialog behaviour for that case stays as it is. Several failures within one current batch each still hide the dialog and show the toast, as today, because the helper keeps returning true while the batch is current. A failure from a replaced batch is now silent and leaves the dialog alone, which is right because a newer batch owns it.

Worked example one: ratings 5, 4, 4 and 5, and item 0 has two pictures with one upload done and one still running. Today, tapping submit builds the JSON and posts it, with item 0's `imgNetUrl` unset or stale. With the new lines, position 0 is in the uploading set, so the toast "图片正在上传，请稍候再提交" appears and `submitEvaluate` is not called. Once the second upload succeeds, the current-batch check passes, the URLs are stored, the position leaves the set, and the next tap submits normally.

Worked example two is the stale batch from above. Batch 1 for position 0 has `picList` [A], and batch 2 has [B, A]. Today, batch 2 completes and stores two URLs, then batch 1 completes and stores one. The posted review carries a single picture. With the new lines, when batch 1's callback reaches its count, `finishUploadBatch(0, 1, false)` sees that the latest batch is 2 and returns false. The two URLs stay, and the dialog state is untouched.

The request body, the JSON keys, `pictures` and every name the adapter and the order list use stay unchanged. The new state is per instance and goes away with the activity, so `onDestroy` needs nothing more. The file header describes what submit requires, and I update it to mention the upload condition. I also reword the two callback comments so they mention stale batches.

A test should pin down four things. Submit with a pending batch shows the waiting toast and posts nothing. After a failure, submit is refused until a new batch for that position succeeds or the item's pictures are gone. A completion from an older batch does not overwrite the newer URLs or clear the uploading mark. The rating toast still takes precedence when a bar is at zero.

@@ -4,7 +4,9 @@
  * change as the user rates. Images picked for an item come back through onActivityResult. They are
  * compressed, recorded in the static pictures list, then uploaded, and the returned URLs are
  * stored on that item's adapter info. Submit requires all four ratings to be non-zero, copies each
- * row's intro and star into the adapter's item info, and posts everything as JSON. A successful
+ * row's intro and star into the adapter's item info, and posts everything as JSON. Submit is also
+ * refused while any item's latest image batch is still uploading, or has failed while the item
+ * still has pictures, so the posted URLs always match the pictures on screen. A successful
  * submit or onDestroy resets LocalImageHelper and pictures.
  */
 package com.velnerel.wochu.ui.activity.goods.view;
@@ -51,7 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -96,6 +102,23 @@
      * belongs to.
      */
     public static List<IndexPic> pictures = new ArrayList<>();
+    /**
+     * Latest image batch number per goods position. A new pick starts a new batch, and callbacks
+     * from an older batch are ignored so they cannot overwrite the newer URLs or upload state. Also
+     * used as the lock for uploadingItems and failedUploadItems, because upload callbacks may run
+     * off the main thread.
+     */
+    private final Map<Integer, Integer> uploadBatches = new HashMap<>();
+    /**
+     * Goods positions whose latest image batch is still uploading. Submit is refused while any
+     * position is listed here.
+     */
+    private final Set<Integer> uploadingItems = new HashSet<>();
+    /**
+     * Goods positions whose latest image batch had at least one failed upload. Submit is refused
+     * while such an item still has pictures, until a new pick uploads successfully.
+     */
+    private final Set<Integer> failedUploadItems = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +240,13 @@
                 logisticsSatisfyLevel = (int) ratingbar_c.getRating();
                 appSatisfyLevel = (int) ratingbar_d.getRating();
                 if (packageSatisfyLevel != 0 && serviceSatisfyLevel != 0 && logisticsSatisfyLevel != 0 && appSatisfyLevel != 0) {
+                    // Pictures whose upload is pending or failed have no network URLs yet, so the
+                    // review would be sent without them.
+                    String uploadTip = getUploadBlockTip();
+                    if (uploadTip != null) {
+                        ToastCheese(uploadTip);
+                        break;
+                    }
                     // Copies the user's text and star from the adapter's getItem() list into its
                     // getItemInfo() list, because only getItemInfo() is sent in submitEvaluate.
                     // Both lists must hold at least getItemCount() entries.
@@ -385,6 +415,69 @@
     }
 
     /**
+     * Starts a new image batch for the goods position, marks it as uploading and forgets any earlier
+     * failure, since a new pick replaces the failed set.
+     */
+    private int startUploadBatch(int position) {
+        synchronized (uploadBatches) {
+            Integer last = uploadBatches.get(position);
+            int batch = last == null ? 1 : last + 1;
+            uploadBatches.put(position, batch);
+            uploadingItems.add(position);
+            failedUploadItems.remove(position);
+            return batch;
+        }
+    }
+
+    /**
+     * Ends the batch if it is still the latest one for the position, recording a failure when
+     * failed is true. Returns false for a batch that a newer pick has replaced.
+     */
+    private boolean finishUploadBatch(int position, int batch, boolean failed) {
+        synchronized (uploadBatches) {
+            Integer current = uploadBatches.get(position);
+            if (current == null || current != batch) {
+                return false;
+            }
+            uploadingItems.remove(position);
+            if (failed) {
+                failedUploadItems.add(position);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the toast text that blocks submit because of image uploads, or null when submit may
+     * go ahead. A failed item only blocks while pictures still holds entries for it.
+     */
+    private String getUploadBlockTip() {
+        synchronized (uploadBatches) {
+            if (!uploadingItems.isEmpty()) {
+                return "图片正在上传，请稍候再提交";
+            }
+            for (Integer position : failedUploadItems) {
+                if (hasPicturesFor(position)) {
+                    return "有图片上传失败，请重新选择图片";
+                }
+            }
+            return null;
+        }
+    }
+
+    private boolean hasPicturesFor(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return false;
+        }
+        for (int x = 0; x < pictures.size(); x++) {
+            if (pictures.get(x).get_id() == goodsList.get(position).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 上传图片至服务器
      */
     private void uploadImgToOss(final int j_index, final List<String> picList) {
@@ -396,6 +489,7 @@
         final List<String> synchArrayList = Collections.synchronizedList(new ArrayList<String>());
         EvaluateItem evaluateItem = orderItemAdapter.getItemInfo().get(j_index);
         if (picList != null && picList.size() > 0) {
+            final int batch = startUploadBatch(j_index);
             for (int i = 0; i < picList.size(); i++) {
                 new WcImgHelper(this, picList.get(i), new WcImgUploadStateListener() {
                     @Override
@@ -403,8 +497,9 @@
                         synchArrayList.add(url);
                         // URLs are stored only once every upload has succeeded, in completion
                         // order rather than picList order. After a failure the count never reaches
-                        // picList.size(), so no URLs are set.
-                        if (synchArrayList.size() == picList.size()) {
+                        // picList.size(), so no URLs are set. A batch replaced by a newer pick is
+                        // ignored, so it cannot overwrite the newer URLs or end its upload state.
+                        if (synchArrayList.size() == picList.size() && finishUploadBatch(j_index, batch, false)) {
                             hideLoadingDialog();
                             //商品评价图片
                             orderItemAdapter.getItemInfo().get(j_index).setImgNetUrl(synchArrayList);
@@ -413,7 +508,12 @@
 
                     @Override
                     public void onFailure(String err) {
-                        // Any single failure hides the dialog and asks the user to pick again.
+                        // Any single failure in the current batch marks the item as failed, which
+                        // blocks submit, hides the dialog and asks the user to pick again. A
+                        // failure from a replaced batch is ignored.
+                        if (!finishUploadBatch(j_index, batch, true)) {
+                            return;
+                        }
                         hideLoadingDialog();
                         runOnUiThread(new Runnable() {
                             @Override
